Finishing the email field with the keyboard's Done or Enter key does nothing on the forgot/get password screen. The user has to close the keyboard and tap the submit button. Done or Enter should submit the email, with the same validation and request as the button.

Right now the only way to send the request is through `onClick`. The `R.id.submitEmailBtn` case runs `isValid()` and, if it passes, `forgotPasswordApi()`. `initViews` wires click listeners on `submitEmailBtn` and `backIv` only. Nothing listens to editor actions on `emailAddressEdt`. This screen has a single field, so Done is the natural last step, but pressing it only closes or ignores the keyboard and nothing is sent.

I want the keyboard path to reuse exactly the button's logic rather than call `onClick(submitEmailBtn)` indirectly. So the listener calls `isValid()` and then `forgotPasswordApi()`. That keeps the snackbar messages, the trimmed "email" body and the stored `forgotPasswordCall` identical. The identity check in `onSuccess` then matches a keyboard-triggered call too. I also set the IME action to Done in code, so the keyboard shows a Done key whatever the layout declares. That change is probably harmless because the field is a single-line email input.

The listener acts on two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so one key press does not send two requests. In both cases it returns true, so the default handling does not also run. Any other action returns false and stays with the framework. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

Example: with "  " in the field, pressing Done today does nothing. Afterwards it trims to empty and shows the enter-email snackbar, just as the button does. With "user@example.org", pressing Done today sends nothing. Afterwards it sends a body with "email" = "user@example.org", and the server message dialog appears through `onSuccess`. A test should pin down three things: Done with invalid text shows the snackbar and makes no call, Done with valid text makes exactly one call, and an Enter key-up event alone triggers nothing.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,23 @@
         submitEmailBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
 
+        emailAddressEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the submit button: validate first, then send the request.
+                    if (isValid()) {
+                        forgotPasswordApi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
